Asking the player panel to close while the activity's state is saved has no effect: the request is dropped, and the full screen player still covers the tabs when the user comes back. Anything that ends playback in the background can run into this. A close requested in that situation should be remembered and carried out when the activity starts again, at once and without the close transition, even if an animated close was requested. Closing while the state is not saved must work as it does now, and a close with no panel open must still do nothing.

Today closePanel looks up the fragment in the panel container, logs the call and then returns early in two quite different cases: when there is no fragment, and when fragmentManager.isStateSaved() is true. The first is a true no-op, because nothing is left to close. The second is a lost request: a panel is there, somebody wants it gone, and nothing records that. The method's comment is honest about it, but a caller gets no return value and no other sign that the close did not happen.

The guard itself is right. An ordinary fragment commit after the state has been saved throws an IllegalStateException, so removing the panel on the spot is not an option. What is missing is the second half: once the state is no longer saved, the removal is legal again, and the only thing lacking is the memory that it was wanted. The activity calls closePanel from several places with both true and false, and some of those calls can probably arrive while the app is in the background.

One alternative is to commit with state loss allowed. That would take the panel away immediately, but the saved state would still contain it, and the fragment work would run while the activity is stopped. Another is to have closePanel return a boolean and let each caller retry. That spreads the same bookkeeping over every call site, and each would need its own hook for the return. This class already owns a FragmentLifecycleCallbacks object registered on the right manager, so it can notice the return by itself.

So I keep the fragment that could not be removed in a private field, pendingClose, and add onFragmentStarted to the existing callbacks. When the activity starts again, the fragment manager clears its saved state and then starts its fragments, so by the time the panel's fragment reports its start a normal transaction is allowed. Committing from inside that callback is fine too, since commit only queues the work. I store the fragment rather than a bare flag so that the comparison f == pendingClose ties the late close to exactly the panel it was meant for; a different fragment that starts in the container is left alone.

The late close ignores the animated argument. An animation makes sense when the user sees the panel and watches it go. On the return to the app it would show a player that should already have gone and then slide it away. Removing it at once probably means it is never drawn, or only very briefly. This is a deliberate choice that a caller could notice, so the comment on closePanel has to say it.

Take closePanel(true) with a panel fragment P in the container and isStateSaved() true. Under the present lines the condition is false or true, the method returns, and P is still in the container after the next start. With the new lines pendingClose becomes P and the method returns; on the next start f is P, so removePanelFragment(P, false) runs and clears the field. For closePanel(true) with isStateSaved() false, both versions go straight on to the transaction with the close transition. With an empty container both return before anything else happens, and nothing is remembered.

The stored reference must not outlive its purpose. If P's view is destroyed while a close is still waiting, for example because the activity is being destroyed, onFragmentViewDestroyed drops it before the existing panel handling runs. removePanelFragment also resets the field, so a close that goes through directly leaves no stale request behind. Asking twice while the state is saved just stores the same fragment again.

There is a limit I accept: the request lives in this object only. If the system recreates the activity, a fresh instance starts without it, and the restored state brings the panel back. Keeping the request across that would mean writing it into saved state, which is a bigger decision than this gap calls for, so the class comment states the limit. The activity also unregisters lifecycleCallbacks itself; that presumably belongs to its destruction, and it is worth checking that it does not happen at stop, because the late close depends on the callbacks still being registered.

A test should open the panel, stop the activity, call closePanel(true), check that the panel is still in the container, then start the activity again and check that it is gone. A second case should return without any close request and find the panel still open, which guards against closing too eagerly. A third should close while the activity is resumed, to pin down that the direct path is unchanged.

@@ -12,18 +12,34 @@
  * The main activity's player panel: the full screen player that StickyPlayerFragment adds over
  * the tabs into the panel container (2131361871). The activity asks whether it is open, gets its
  * fragment and closes it; while a fragment comes or goes there, the back callback and the options
- * menu (CastMenuController shows the panel's menu items) are updated.
+ * menu (CastMenuController shows the panel's menu items) are updated. A close that is asked for
+ * while the activity's state is saved is kept and carried out when the activity starts again. It
+ * is kept in this object only: a recreated activity shows its restored panel.
  */
 public final class WebViewHolder {
     public static final int PANEL_CONTAINER_ID = 2131361871;
     public final AppActivity activity;
     public final FragmentManager fragmentManager;
     public final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The panel's fragment that closePanel could not remove because the state was saved, or null
+     * while no close is waiting.
+     */
+    private Fragment pendingClose;
 
     public WebViewHolder(AppActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == pendingClose) {
+                    // The state is no longer saved. No transition: the user should not see the panel again.
+                    Log2.logger.debug("closing player panel after return, fragment = %s", f);
+                    removePanelFragment(f, false);
+                }
+            }
+
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, android.os.Bundle savedInstanceState) {
                 if (f.getId() == PANEL_CONTAINER_ID) {
@@ -33,6 +49,10 @@
 
             @Override
             public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f == pendingClose) {
+                    // The panel went away before the return, nothing is left to close.
+                    pendingClose = null;
+                }
                 if (f.getId() == PANEL_CONTAINER_ID) {
                     onPanelChanged();
                     // The screen under the closed panel takes the action bar back from the panel's toolbar.
@@ -67,14 +87,26 @@
 
     /**
      * Removes the panel's fragment; animated with the fragment close transition or at once. Does
-     * nothing while the panel is closed or the state is saved.
+     * nothing while the panel is closed. While the state is saved the panel stays for now and is
+     * removed when its fragment starts again, then always at once, whatever animated says.
      */
     public void closePanel(boolean animated) {
         Fragment fragment = fragmentManager.findFragmentById(PANEL_CONTAINER_ID);
         Log2.logger.debug("closePanel called with: animated = %s, fragment = %s", animated, fragment);
-        if (fragment == null || fragmentManager.isStateSaved()) {
+        if (fragment == null) {
             return;
         }
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now, onFragmentStarted makes up for it.
+            pendingClose = fragment;
+            return;
+        }
+        removePanelFragment(fragment, animated);
+    }
+
+    /** Removes the given panel fragment; only to be called while the state is not saved. */
+    private void removePanelFragment(Fragment fragment, boolean animated) {
+        pendingClose = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animated) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
